Tapping the jump button on a message often does nothing. If the matching menu entry is a web page ("H5") or a page inside the app, or if no menu entries are saved at all, the tap is silently swallowed and the user cannot tell a dead button from a slow one.

Let the screen that hosts the message list open web and in-app entries itself, knowing which entry and which message were tapped. Whenever nothing opens, show the existing "没有对应的跳转目标" notice. Phone entries ("T") and existing screens' code must keep working unchanged.

The click handler on the jump button does three things in a row: it leaves early if there is nothing to search, it scans myList for the entry whose num matches the message's zddhNum, and it decides what to do by the entry's type. Only the last step can take the user anywhere, and it does so in exactly one case: a trimmed type of "T", where the entry's value goes to UiUtils.call1.

Every other type ends in silence. The whole body sits under a test that the type is not "H5", so a web entry falls straight through. For anything that is neither "H5" nor "T", the code compares the entry's key with ten menu labels, and each of those ten branches is empty. The handler has found a perfectly good target at that point, and then drops it.

There is a second silent exit at the top. When myList has size zero the handler returns before it reaches the lookup, so the crouton that says there is no target never appears. Yet an empty menu is the clearest case of having no target. A user with a non-empty menu and a wrong number gets the notice, while a user with no menu gets nothing.

The cause behind the first gap is that an adapter is the wrong owner for navigation. It knows the entry and the message, but which activity shows a web page, or which screen belongs to a menu label, is a matter for the screen that hosts the list. Filling the ten empty branches here would mean guessing at those activities and tying a row adapter to all of them. So I want the adapter to keep what it can settle alone, the lookup and the "T" case, and to hand the rest to its host.

The file already has a pattern for that in CallBack and setCallBack, and the tempting shortcut is to put the new methods on CallBack. That breaks callers: MessageDetailsActivity, MessageDetailsJpushActivity and MessageDetailsQdActivity all supply CallBack as a lambda, which only compiles while the interface has the single abstract method delete. A separate JumpHandler with its own setter leaves those lambdas alone, and the constructor that the activities call keeps its two parameters.

I give JumpHandler two methods, openWebPage and openAppPage, instead of one general method. With one, each screen would have to repeat the trimming and the comparison with "H5", and the type codes would spread through the program. With two, the codes stay here as MENU_TYPE_WEB and MENU_TYPE_CALL. The cost is that a host cannot write the handler as a lambda, which I accept for the clearer contract. Both methods receive the whole menu entry and the message, so the host can read the key or value it needs.

Both methods return a boolean. A host may support web pages but only some of the in-app labels, and a void method would bring the silent tap back for the labels it does not know. Returning false means that nothing was opened, and the adapter then shows the notice. That keeps the text in one place, in jumpTo, for all the failing routes: no entry, no handler, or a handler that declines.

Take a message with zddhNum "12" and a menu holding one entry with num 12 and type "H5". Under the present lines the scan finds the entry, the outer test fails because the type is "H5", and the handler ends with no visible effect. Under the new lines findMenu returns the same entry and openMenu passes it to openWebPage if a handler is set. If that returns true the host has opened the page; if it returns false, or there is no handler, the user sees "没有对应的跳转目标".

Take the same message with an entry whose type is " T ". Today trim turns it into "T" and call1 receives the value. The new code trims in the same way and tests for the call type before it looks at the handler at all, so the call happens whether or not a host has registered one, and no notice follows. And with the same message and an empty myList, today's size check returns silently, whereas findMenu now returns null and the notice appears.

The lookup has one subtlety worth keeping. The present loop has no break, so with two entries numbered 12 the later one wins. Stopping at the first hit of a forward scan would quietly change the target, so findMenu walks from the end and returns the first hit it meets there, which is the same entry. The comparison remains one of text, through String.valueOf, so num 12 still matches "12".

The separate guards at the top are no longer needed. An empty list simply gives the loop nothing to visit. A null zddhNum equals no number's text, so it also ends in null and in the notice. The null test on myList protects against a state that its declaration does not produce, since the field starts as a new ArrayList, so I let it go along with the others.

An entry saved without a type deserves a decision, because the list comes from a JSON preference and a missing field is possible there. Today the call to trim on a null type throws inside the click handler. Since the aim is that each tap either opens something or says that it cannot, I treat a missing type as an in-app page: the host can still recognise it by its key, and otherwise the notice appears. The in-app route no longer trims the key either, so a missing key reaches the host as it is.

Screens that never set a handler do see one difference, and it is the intended one: taps on web and in-app entries, and taps with an empty menu, now show the notice where they used to show nothing. The handler is read when the tap happens, not when the row is bound, so a screen may set it after its rows are already on display. The comment at the top of the file says that the click handler does the scan and stops there, so it has to describe the hand-over as well.

A test should pin down the routes one by one: "T" and " T " reach call1 and never the handler; "H5" reaches openWebPage and any other or missing type reaches openAppPage, each with the right entry and message. It should check that the notice appears for an unmatched number, an empty menu, an absent handler and a handler that returns false, and that it does not appear when the handler returns true. Two entries with the same num should resolve to the later one. UiUtils is called statically, so such a test probably needs a way to intercept those calls.

@@ -1,9 +1,10 @@
 /*
  * Shows message rows with a title, content and date. Non-logistics messages can offer a jump
  * button that looks up a menu entry by number. The menu list is read once in the constructor from
- * a JSON preference and kept in myList. The button's click handler scans myList for an entry whose
- * num matches the message's zddhNum. A static weak set, shared by every instance, tracks open
- * swipe rows so that opening one closes the others.
+ * a JSON preference and kept in myList. A tap on the button scans myList for an entry whose num
+ * matches the message's zddhNum. "T" entries go to UiUtils.call1, web and in-app entries go to the
+ * JumpHandler of the hosting screen, and a jump that opens nothing shows a notice. A static weak
+ * set, shared by every instance, tracks open swipe rows so that opening one closes the others.
  */
 package com.veltanex.leyou_shop.feas.adapter;
 
@@ -36,6 +37,12 @@
 public class MessageDetailsAdapter extends BaseQuickAdapter<MessageEntity.MessageData, BaseViewHolder> {
 
     /**
+     * Menu entry types, compared after trimming. Any other type is a page inside the app.
+     */
+    private static final String MENU_TYPE_WEB = "H5";
+    private static final String MENU_TYPE_CALL = "T";
+
+    /**
      * Message category; "WL" selects the logistics form of the content text.
      */
     private String type;
@@ -47,6 +54,11 @@
      */
     private static Set<SwipeListLayout> sets = Collections.newSetFromMap(new WeakHashMap<SwipeListLayout, Boolean>());
     private CallBack mCallBack;
+
+    /**
+     * Opens the menu entries that need the hosting screen; null while the screen has set none.
+     */
+    private JumpHandler mJumpHandler;
 
     public MessageDetailsAdapter(Context mContext, String type) {
         super(R.layout.items_message_details_layout);
@@ -65,11 +77,34 @@
         }
     }
 
+    /**
+     * Sets the handler for jumps to web and in-app pages. It is read when a button is tapped, so it
+     * also serves rows that are already bound. Without one, such jumps only show a notice.
+     */
+    public void setJumpHandler(JumpHandler jumpHandler) {
+        mJumpHandler = jumpHandler;
+    }
+
     public void setCallBack(CallBack CallBack) {
         mCallBack = CallBack;
     }
 
     List<LoginEntity.DataBean.ColaInfoBean.MenuListBean> myList = new ArrayList<>();
+
+    /**
+     * Returns the menu entry that the message points to, or null when there is none. num is compared
+     * as text, so num 12 matches zddhNum "12".
+     */
+    private LoginEntity.DataBean.ColaInfoBean.MenuListBean findMenu(MessageEntity.MessageData item) {
+        // Scanned from the end, so that the last entry wins when several match.
+        for (int index = myList.size() - 1; index >= 0; index--) {
+            LoginEntity.DataBean.ColaInfoBean.MenuListBean menu = myList.get(index);
+            if (TextUtils.equals(String.valueOf(menu.num), item.zddhNum)) {
+                return menu;
+            }
+        }
+        return null;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, final MessageEntity.MessageData item) {
@@ -100,64 +135,40 @@
             holder.btJump.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    if (myList == null) {
-                        return;
-                    }
-                    if (myList.size() == 0) {
-                        return;
-                    }
-                    if (item.zddhNum == null) {
-                        return;
-                    }
-
-                    LoginEntity.DataBean.ColaInfoBean.MenuListBean menuListBean = null;
-                    // A linear scan compares num as text, so num 12 matches zddhNum "12". There is
-                    // no break, so when several entries match, the last one wins.
-                    for (int index = 0; index < myList.size(); index++) {
-                        if (TextUtils.equals(String.valueOf(myList.get(index).num), item.zddhNum)) {
-                            menuListBean = myList.get(index);
-                        }
-                    }
-
-                    if (menuListBean == null) {
-                        UiUtils.showCrouton(mContext, "没有对应的跳转目标");
-                        return;
-                    }
-
-                    // The type is trimmed before comparison, so " T " counts as "T". An "H5" entry
-                    // takes no action in this handler, and a "T" entry passes its value to
-                    // UiUtils.call1.
-                    if (!TextUtils.equals("H5", menuListBean.type.trim())) {
-                        if (TextUtils.equals("T", menuListBean.type.trim())) {
-                            UiUtils.call1(mContext, menuListBean.value);
-                        } else {
-                            // these menu keys have no jump action
-                            if (TextUtils.equals("领取优惠券", menuListBean.key.trim())) {
-                            }
-                            if (TextUtils.equals("消息通知", menuListBean.key.trim())) {
-                            }
-                            if (TextUtils.equals("我的冰柜", menuListBean.key.trim())) {
-                            }
-                            if (TextUtils.equals("我的协议", menuListBean.key.trim())) {
-                            }
-                            if (TextUtils.equals("任务列表", menuListBean.key.trim())) {
-                            }
-                            if (TextUtils.equals("协议返利", menuListBean.key.trim())) {
-                            }
-                            if (TextUtils.equals("陈列返利", menuListBean.key.trim())) {
-                            }
-                            if (TextUtils.equals("可乐币商城", menuListBean.key.trim())) {
-                            }
-                            if (TextUtils.equals("意见反馈", menuListBean.key.trim())) {
-                            }
-                            if (TextUtils.equals("兑换记录", menuListBean.key.trim())) {
-                            }
-                        }
-                    }
+                    jumpTo(item);
                 }
             });
         }
+    }
+
+    /**
+     * Follows the jump of a message, and tells the user when it leads nowhere.
+     */
+    private void jumpTo(MessageEntity.MessageData item) {
+        LoginEntity.DataBean.ColaInfoBean.MenuListBean menu = findMenu(item);
+        if (menu == null || !openMenu(menu, item)) {
+            UiUtils.showCrouton(mContext, "没有对应的跳转目标");
+        }
+    }
+
+    /**
+     * Opens a menu entry and returns whether anything was opened. The type is trimmed before
+     * comparison, so " T " counts as "T". Only "T" entries are handled without the JumpHandler.
+     */
+    private boolean openMenu(LoginEntity.DataBean.ColaInfoBean.MenuListBean menu, MessageEntity.MessageData item) {
+        // An entry saved without a type counts as a page inside the app.
+        String menuType = menu.type == null ? "" : menu.type.trim();
+        if (TextUtils.equals(MENU_TYPE_CALL, menuType)) {
+            UiUtils.call1(mContext, menu.value);
+            return true;
+        }
+        if (mJumpHandler == null) {
+            return false;
+        }
+        if (TextUtils.equals(MENU_TYPE_WEB, menuType)) {
+            return mJumpHandler.openWebPage(menu, item);
+        }
+        return mJumpHandler.openAppPage(menu, item);
     }
 
     class MyOnSlipStatusListener implements SwipeListLayout.OnSwipeStatusListener {
@@ -220,6 +231,23 @@
         }
     }
 
+    /**
+     * Opens the pages that a message can jump to and that need the hosting screen. Each method
+     * returns true when it has opened the page; on false the adapter shows its no-target notice.
+     */
+    public interface JumpHandler {
+        /**
+         * Called for a menu entry of type "H5".
+         */
+        boolean openWebPage(LoginEntity.DataBean.ColaInfoBean.MenuListBean menu, MessageEntity.MessageData message);
+
+        /**
+         * Called for a menu entry that is neither "H5" nor "T". Its key, such as 意见反馈 or
+         * 兑换记录, tells the pages apart; it is passed on untrimmed.
+         */
+        boolean openAppPage(LoginEntity.DataBean.ColaInfoBean.MenuListBean menu, MessageEntity.MessageData message);
+    }
+
     public interface CallBack {
         public void delete(int position, String orderId, SwipeListLayout slipListLayout);
     }
